The invite dialog tests check rejections only in bulk. One test runs four malformed numbers and an offline send through the same dialog, and only at the end asserts that the dialog is open and nothing was stored. A rejection that wrongly stored a record or closed the dialog would not be traced to the input that caused it. Nothing shows that the dialog can still send after a refusal or after the connection returns. Each refusal should be checked on its own. Recovery after a rejection and after going offline should be covered, storing exactly one correct invite.

Right now the suite has two tests. The first sends a valid number and checks that the dialog closes and that the stub server holds exactly one invite with the number under `mobiles` and the driver id "1". The second opens the dialog once and runs five failing sends through `send`. These are the empty input, a number with a letter, two numbers joined by a comma, a ten-digit number, and finally a valid number after `setActiveNetworkInfo(null)`. Only after all five does it assert `dialog.isShowing()` and `server.all("invites").isEmpty()`.

Those two final assertions are the weakness. Suppose the ten-digit check stored a record and then showed its toast. The test would fail at the very end, and nothing would say which of the five inputs was to blame. The same goes for a rejection that dismissed the dialog. Later sends would click a button on a dismissed dialog, and the failure would show up far from its cause. Each refusal deserves its own check, made right after the toast appears.

There is also a gap in what is covered at all. No test shows that the dialog still works after it has refused something. A user who mistypes one digit sees "您输入的手机号长度不对" and then corrects the number in the same dialog. If the refusal path left the dialog in a broken state, or sent a stale value along with the corrected one, nothing here would notice. The offline case is similar: the test cuts the network but never restores it. So it never shows that the same number goes through once the connection is back.

For the per-refusal check I want a small helper beside `send`, called `reject`. It calls `send` with the expected toast, then asserts that the dialog is still showing and that the server's `invites` list is empty. Every rejection then checks itself on the spot. The existing rejection test keeps its exact order and its exact toasts, and only swaps `send` for `reject`. That keeps every original check and adds one pair of assertions per input.

I considered putting the dialog and server assertions into `send` itself with a flag for success. I prefer a separate `reject`. The successful sends assert the opposite about `isShowing`, and a boolean argument would make each call harder to read than the two names do.

The assertions on the stored record are about to be needed in three tests: the plain invite, the recovery after a rejection, and the recovery after going offline. Rather than copy four lines three times, I move them into `assertSingleInvite(server, mobile)`. It checks that the list size is 1, that `mobiles` equals the given number, and that `driverId` is "1". The comment about the driver id being kept as a string moves with it. The first test then calls it with "13900000009" and loses none of its checks. Its comment says a successful send closes the dialog "unlike every rejection in the other test". There will now be several such tests, so that wording has to change.

The offline send moves out of the rejection test into a test of its own. That test saves the connection first with `cm.getActiveNetworkInfo()`, which in Robolectric is probably a connected network by default. It then sets the active network to null and calls `reject` with "13900000009" and the toast "登录失败，请检查网络是否连接". After that it puts the saved `NetworkInfo` back through the same shadow and sends the same number again, expecting "您的邀请已经发送成功". It asserts that the dialog has closed and that exactly one invite exists. This needs an import of `android.net.NetworkInfo`. The rejection test then no longer needs the activity or the connectivity manager, so it logs in inline the way the first test does.

The recovery-after-rejection test sends "1390000000" first. Under the current rules that gives "您输入的手机号长度不对", and `reject` confirms nothing was stored. Then it sends "13900000009" and expects success. `assertSingleInvite` then checks that the only record carries "13900000009", not the ten-digit number and not both. If the refused number leaked into the stored record, the `mobiles` comparison catches it. If it produced a second record, the size check catches it.

Take the input "13900000009,13900000008" as an example. Today the test waits for "您的手机号码输入有误，请重新输入" and moves straight on to "1390000000". A stored record from that send would surface only in the final `isEmpty` check, two sends later. With `reject`, the emptiness check runs right after that toast, so the failure points at the comma case. For the offline example, "13900000009" with a null network gives the network toast both before and after the change. The new test then goes further: with the saved network restored, the same input gives the success toast and one record whose `driverId` is "1".

One edge worth keeping in mind is that `send` resets `ShadowToast` before each attempt. The success toast in the recovery tests therefore cannot be the leftover of an earlier refusal, and the new tests lean on that. The header comment at the top of the file lists what the tests cover, so it has to be rewritten to mention `reject`, the offline case and both recovery cases. Otherwise it would describe two tests that no longer match the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the driver home's invite-a-friend dialog, run against the stub server.
- * openInvite opens the dialog from the side menu and returns it, and send types a number into it,
- * taps the positive button and waits for the expected toast. One test checks that a valid number
- * is stored as a single invite record carrying the number and the driver id. The other feeds in
- * rejected numbers and then a valid number while offline, and checks that the dialog stays open
- * and no invite is stored.
+ * openInvite opens the dialog from the side menu and returns it, send types a number into it,
+ * taps the positive button and waits for the expected toast, and reject does the same for a
+ * send that must fail, checking after each one that the dialog stays open and nothing is stored.
+ * The tests cover a plain valid invite, each rejected number, a send while offline, and that the
+ * same dialog still sends a valid number once a rejection or a lost connection is behind it,
+ * storing exactly one invite record carrying that number and the driver id.
  */
 package com.belvavan.haoyun.business.driver.invitefriend;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.belvavan.haoyun.business.driver.home.DriverHomeActivity;
@@ -53,37 +55,73 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Sends a number that must be refused, and checks right away that the refusal left the
+	 * dialog open and stored nothing, so a later send cannot hide a record written by this one.
+	 */
+	private static void reject(AlertDialog dialog, StubServer server, String mobile, String toast) {
+		send(dialog, mobile, toast);
+		assertTrue(dialog.isShowing());
+		assertTrue(server.all("invites").isEmpty());
+	}
+
+	/** Checks that the server holds exactly one invite, for the given number and driver 1. */
+	private static void assertSingleInvite(StubServer server, String mobile) {
+		List<JsonObject> invites = server.all("invites");
+		assertEquals(1, invites.size());
+		assertEquals(mobile, invites.get(0).get("mobiles").getAsString());
+		// The stored record keeps the driver id as a string, so it is compared as "1".
+		assertEquals("1", invites.get(0).get("driverId").getAsString());
+	}
+
 	@Test
 	public void invitingAFriendReachesTheServer() throws Exception {
 		StubServer server = server();
 		AlertDialog dialog = openInvite(logIn(DriverHomeActivity.class));
 		send(dialog, "13900000009", "您的邀请已经发送成功");
-		// A successful send closes the dialog, unlike every rejection in the other test.
+		// A successful send closes the dialog, unlike every rejection in the tests below.
 		assertFalse(dialog.isShowing());
-		List<JsonObject> invites = server.all("invites");
-		assertEquals(1, invites.size());
-		assertEquals("13900000009", invites.get(0).get("mobiles").getAsString());
-		// The stored record keeps the driver id as a string, so it is compared as "1".
-		assertEquals("1", invites.get(0).get("driverId").getAsString());
+		assertSingleInvite(server, "13900000009");
 	}
 
 	@Test
 	public void inviteChecksTheNumberBeforeSending() throws Exception {
 		StubServer server = server();
+		AlertDialog dialog = openInvite(logIn(DriverHomeActivity.class));
+		// Rejection order: empty input, a non-digit character, two numbers joined by a comma
+		// (rejected as malformed even though the field is named mobiles), then only ten digits.
+		reject(dialog, server, "", "请输入手机号码");
+		reject(dialog, server, "1390000000a", "您的手机号码输入有误，请重新输入");
+		reject(dialog, server, "13900000009,13900000008", "您的手机号码输入有误，请重新输入");
+		reject(dialog, server, "1390000000", "您输入的手机号长度不对");
+	}
+
+	@Test
+	public void inviteWaitsForANetwork() throws Exception {
+		StubServer server = server();
 		DriverHomeActivity home = logIn(DriverHomeActivity.class);
 		AlertDialog dialog = openInvite(home);
-		// Rejection order: empty input, a non-digit character, two numbers joined by a comma
-		// (rejected as malformed even though the field is named mobiles), then only ten digits.
-		send(dialog, "", "请输入手机号码");
-		send(dialog, "1390000000a", "您的手机号码输入有误，请重新输入");
-		send(dialog, "13900000009,13900000008", "您的手机号码输入有误，请重新输入");
-		send(dialog, "1390000000", "您输入的手机号长度不对");
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the app treat the device as offline, so even a valid number
 		// stops with the network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		send(dialog, "13900000009", "登录失败，请检查网络是否连接");
-		assertTrue(dialog.isShowing());
-		assertTrue(server.all("invites").isEmpty());
+		reject(dialog, server, "13900000009", "登录失败，请检查网络是否连接");
+		// Putting the connection back lets the same dialog send the number it refused.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		send(dialog, "13900000009", "您的邀请已经发送成功");
+		assertFalse(dialog.isShowing());
+		assertSingleInvite(server, "13900000009");
+	}
+
+	@Test
+	public void inviteSendsAValidNumberAfterARejection() throws Exception {
+		StubServer server = server();
+		AlertDialog dialog = openInvite(logIn(DriverHomeActivity.class));
+		reject(dialog, server, "1390000000", "您输入的手机号长度不对");
+		send(dialog, "13900000009", "您的邀请已经发送成功");
+		assertFalse(dialog.isShowing());
+		// Only the accepted number is stored; the refused one left no record behind.
+		assertSingleInvite(server, "13900000009");
 	}
 }
